The live-view session puts the calling thread to sleep whenever it has to wait: half a second per busy reply on live view start, frame receive and download start, one second before every printer poll, and half a second before it reports a finished print. While it sleeps, that thread can do nothing else. Make these waits non-blocking, with delays, retry limits and failures as they are. A waiting command must not go out once another has replaced it or the session has ended, and a finished print must still be reported. Continuing on the main thread after a wait is fine.

The session is driven by replies: handleData parses one packet, a branch picks the next state, and processState at the bottom sends the command for it. Wherever the protocol needs a pause, the present code calls Thread.sleep inside that path. There are five such places: the busy branches for live view start, frame receive and upload start, the pause before onPrintCompleted, and the one before each poll in PRINTER_INFO_2. The class comment itself admits that several paths block the calling thread.

The cost is not small. A camera that stays busy on live view start gets 21 retries, and the sleep also comes before the final failure, so 22 busy replies hold the thread for 11 seconds in total. Printing is worse in practice, because every poll holds it for a full second. I don't know for certain which thread delivers the replies. Either way it is held: if it is the main thread the screen freezes, and if it is a Bluetooth reader nothing else is read meanwhile.

What I want is for handleData to return as soon as it knows it must wait, and for the rest of the step to run later. That makes a wait something the session holds, not something a thread is stuck in, and once it is held it can also be dropped.

For the timer I choose a Handler on the main looper. The file already depends on Android, so this brings in no new library, and the main looper always exists, whereas a Handler on the current thread would need a looper that a reader thread probably lacks. A java.util.Timer or an executor would add another thread touching fields that have no locking. The remote-mode fragment already calls requestLiveViewStart, requestPrinterInfo and resetState on this controller, so commands are probably sent from the main thread today as well.

A Handler call at each of the five places would be enough to stop the blocking, but the three busy branches carry nearly the same code: sleep, compare retryCount with 20, count up or fail. If I only swapped the sleep I would have three delayed copies to keep in step. I put that decision in retryWhenBusy, which takes the state to resend and the cause and message to fail with. The underlying runAfter holds a single wait, and the printer poll uses it too.

The retry limit must come out the same. Today the check is retryCount <= 20, so counts 0 through 20 retry and 21 fails. The new check is retryCount < MAX_BUSY_RETRIES with the constant at 21, which gives the same answers. Take a busy start with retryCount at 0. The present lines sleep 500 ms, raise it to 1 and send the start from the bottom of handleData. The new lines post the wait and return, and 500 ms later the count becomes 1 and processState sends the start. With retryCount at 21, both reset it to 0 and fail with the busy code after the same delay.

The frame branch has one extra rule: a pending capture turns the retry into a failure and clears capturePending. Today that flag is read after the sleep, so a capture requested during the pause counts. I therefore evaluate it when the wait ends, not when the busy reply arrives, and only for LIVE_VIEW_DATA, since the other two busy branches never look at it. The partial frame bytes are cleared before the wait starts, as they are useless whichever way the decision goes.

Letting go of the thread creates a situation that sleeping largely hid: something else can send a command while a retry is waiting. The request methods probably do so when live view is stopped, and a timeout can end the session in the same window. If the old wait then fired, the device would get a second command, or a finished session would start talking again. The cure belongs in processState, because it is where the command for the current state goes out and where COMPLETED is reported. It drops any waiting step first, so the newest decision wins. Starting a new wait also replaces the old one.

The finished print needs more care. It does two things after its pause: it tells the listener, then picks the next state and sends its command. Only the second should be dropped when another command takes over, since the print really is done and the screen probably relies on onPrintCompleted to close its progress display. So finishPrint posts the report on its own, outside the held wait, and puts the next step in a wait with the same delay. The report is posted first and therefore runs first.

That order also helps if the listener reacts to the report by making a request straight away. Should that request send a command through processState, the waiting continuation is dropped, and the device gets one command instead of two. If the request only raises a flag, the continuation runs updateState afterwards and can see it.

The present code sets the state to COMPLETED before that pause, only for updateState to replace it afterwards. While the thread slept that was harmless, but with a real wait in between, any call to processState that had not set a new state first would read COMPLETED and report the session as ended. I leave the state alone there, and updateState chooses the next one when the wait is over.

In PRINTER_INFO_2 the progress numbers do not change. With printProgressTotal at 5, the first poll computes 0 and shows 10, the second shows 30, and the sixth shows 100 through the cap. Today each value is followed by a second of sleep and then the printer info request on the same thread. Afterwards the value is shown, the call returns, and the request goes out one second later. The one-pass do loop with its print_info label serves no purpose, so the body stands on its own.

Two things are worth checking by hand. Listener callbacks that follow a wait now arrive on the main thread, which should suit a view, though code that assumed the reply thread would notice. The inherited timeout may also now fire during a wait, where a blocked thread might have delayed it. That is the right result, since onFinish ends in processState and so clears the wait, but I want to confirm that the timeout is longer than the one-second poll gap.

Tests should run with a controllable main looper. They should pin that handleData returns with no command sent on a busy start, that exactly one start goes out after 500 ms, and that the 22nd busy reply in a row fails. A capture requested during a frame wait must end in a failure, not a retry. A timeout during a printer poll wait must leave no later request. A command sent between the 100 percent progress and the end of the pause must still be followed by one onPrintCompleted.

@@ -13,6 +13,8 @@
 package app.weldevik.session
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.bluetooth.connection.PrinterView
 import app.bluetooth.connection.ResultCode
@@ -36,8 +38,10 @@
 import kotlin.math.min
 
 /**
- * Every field is read and written by handleData, the request methods and the timer callbacks with
- * no locking, and several paths block the calling thread with Thread.sleep.
+ * Every field is read and written by handleData, the request methods, the timer callbacks and the
+ * delayed steps with no locking. No path blocks the calling thread: a step that has to wait is
+ * posted to the main looper by runAfter, and processState drops it when another command goes out
+ * first or the session completes.
  */
 class LiveViewController(
     private val weldevikInfo: DeviceInfo,
@@ -46,6 +50,25 @@
     listener: CommandListener
 ) : WeldevikTask(SessionType.LIVE_VIEW, listener) {
 
+    private companion object {
+        /**
+         * Pause between a busy reply and the next try of the same command.
+         */
+        const val BUSY_RETRY_DELAY_MS = 500L
+        /**
+         * Retries allowed in a row before a busy reply fails.
+         */
+        const val MAX_BUSY_RETRIES = 21
+        /**
+         * Pause before each printer info request while a print is running.
+         */
+        const val PRINT_POLL_DELAY_MS = 1000L
+        /**
+         * Keeps the full progress on screen for a moment before the print is reported as done.
+         */
+        const val PRINT_COMPLETED_DELAY_MS = 500L
+    }
+
     /**
      * updateState reads these pending flags in priority order. Each flag is cleared when its reply
      * arrives; the capture flag is also cleared when its command is sent.
@@ -74,6 +97,16 @@
      */
     private var retryCount = 0
     /**
+     * Runs the delayed steps. The main looper always exists, whichever thread delivers the
+     * replies.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one step that is waiting to run, or null when nothing waits. It stands for the next
+     * command, so there is never more than one.
+     */
+    private var pendingWait: Runnable? = null
+    /**
      * Picture size in bytes and size of one block, both from the upload start reply. The download
      * ends once imageIndex times frameSize reaches imageSize.
      */
@@ -180,7 +213,8 @@
     /**
      * Handles one reply in three steps: it screens the packet status, updates flags and state by
      * service id, and then calls processState to send the command for the new state. Branches that
-     * already called processState after fail return early, so a second command is not sent.
+     * already called processState after fail, or that only start a wait, return early, so a second
+     * command is not sent.
      */
     override fun handleData(byteArray: ByteArray) {
         val responsePacket = ResponsePacket(byteArray)
@@ -199,18 +233,13 @@
 
         when (responsePacket.serviceId) {
             PrinterCommand.LIVE_VIEW_START -> {
-                // A busy start sleeps 500 ms and resends the start. A busy reply after 21 retries
-                // fails.
+                // A busy start is sent again after a wait, until the retries run out.
                 if (responsePacket.weldevikResult === StatusCode.CAMERA_BUSY) {
-                    // wait a bit before retrying state
-                    Thread.sleep(500)
-                    if (retryCount <= 20) {
-                        retryCount++
-                        state = State.LIVE_VIEW_START
-                    } else {
-                        retryCount = 0
-                        fail(ResultCode.WELDEVIK_ERROR, responsePacket.weldevikResult, responsePacket.errorMessage)
-                    }
+                    retryWhenBusy(
+                        State.LIVE_VIEW_START, responsePacket.weldevikResult,
+                        responsePacket.errorMessage
+                    )
+                    return
                 } else {
                     // Live view has started, so this resets retries, clears leftover frame bytes
                     // and begins pulling frames.
@@ -238,25 +267,16 @@
                     }
                     updateState()
                 } else {
-                    // A busy frame resends the same receive command after 500 ms. A pending
-                    // capture makes it fail at once instead of retrying. Partial frame bytes are
-                    // dropped either way.
+                    // A busy frame drops its partial bytes and sends the same receive command
+                    // again after a wait. A capture that is pending when the wait ends makes it
+                    // fail instead of retrying.
                     if (frameResponse.weldevikResult === StatusCode.CAMERA_BUSY) {
-                        // wait a bit before retrying state
-                        Thread.sleep(500)
-                        if (retryCount <= 20 && !capturePending) {
-                            retryCount++
-                        } else {
-                            if (capturePending) {
-                                capturePending = false
-                            }
-                            retryCount = 0
-                            fail(
-                                ResultCode.WELDEVIK_ERROR, frameResponse.weldevikResult,
-                                frameResponse.errorMessage
-                            )
-                        }
                         liveViewBytes.clear()
+                        retryWhenBusy(
+                            State.LIVE_VIEW_DATA, frameResponse.weldevikResult,
+                            frameResponse.errorMessage
+                        )
+                        return
                     } else {
                         // Any other frame error fails here. The early return keeps the final
                         // processState from running as well.
@@ -334,14 +354,10 @@
                                 processState()
                                 return
                             } else if (!deviceInfo.printerInfo!!.isPrinterBusy) {
-                                state = State.COMPLETED
+                                // The report and the next command both follow after a wait.
                                 liveViewListener.onProgress(100)
-                                Thread.sleep(500)
-                                liveViewListener.onPrintCompleted()
-                                // updateState overwrites the COMPLETED set above with the state
-                                // chosen from the pending flags, and the final processState sends
-                                // that state's command.
-                                updateState()
+                                finishPrint()
+                                return
                             }
                         }
                     }
@@ -397,22 +413,12 @@
                     imageIndex = 0
                     retryCount = 0
                 } else if (pictureInfo.weldevikResult === StatusCode.CAMERA_BUSY) {
-                    // wait a bit before retrying state
-                    Thread.sleep(500)
-                    // Retries the download start the same way as the live view start: up to 21
-                    // times, 500 ms apart.
-                    if (retryCount <= 20) {
-                        retryCount++
-                        state = State.IMAGE_DOWNLOAD_START
-                    } else {
-                        retryCount = 0
-                        fail(
-                            ResultCode.WELDEVIK_ERROR, pictureInfo.weldevikResult,
-                            pictureInfo.errorMessage
-                        )
-                        processState()
-                        return
-                    }
+                    // Retries the download start the same way as the live view start.
+                    retryWhenBusy(
+                        State.IMAGE_DOWNLOAD_START, pictureInfo.weldevikResult,
+                        pictureInfo.errorMessage
+                    )
+                    return
                 } else {
                     fail(ResultCode.WELDEVIK_ERROR, pictureInfo.weldevikResult, pictureInfo.errorMessage)
                     processState()
@@ -478,8 +484,8 @@
             else -> {}
         }
 
-        // Sends the command for whatever state the branch left. On a busy retry, that is the same
-        // command again.
+        // Sends the command for whatever state the branch left. A branch that has to wait has
+        // returned already, and its command goes out when the wait ends.
         processState()
     }
 
@@ -633,10 +639,68 @@
     }
 
     /**
+     * Runs action on the main looper after delayMillis and returns at once. A step that is still
+     * waiting is replaced.
+     */
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        cancelWait()
+        val wait = Runnable {
+            pendingWait = null
+            action()
+        }
+        pendingWait = wait
+        waitHandler.postDelayed(wait, delayMillis)
+    }
+
+    private fun cancelWait() {
+        pendingWait?.let { waitHandler.removeCallbacks(it) }
+        pendingWait = null
+    }
+
+    /**
+     * Waits after a busy reply and then sends the command of resendState again, or fails with the
+     * given cause once the retries are used up. The decision is made when the wait ends, so a
+     * capture requested during a frame wait still counts.
+     */
+    private fun retryWhenBusy(resendState: State, cause: StatusCode?, message: String?) {
+        runAfter(BUSY_RETRY_DELAY_MS) {
+            // Only a busy frame gives way to a capture. The other commands retry regardless.
+            val captureWaiting = resendState === State.LIVE_VIEW_DATA && capturePending
+            if (retryCount < MAX_BUSY_RETRIES && !captureWaiting) {
+                retryCount++
+                state = resendState
+            } else {
+                if (captureWaiting) {
+                    capturePending = false
+                }
+                retryCount = 0
+                fail(ResultCode.WELDEVIK_ERROR, cause, message)
+            }
+            processState()
+        }
+    }
+
+    /**
+     * Reports the finished print after a short wait and then moves on to the state chosen from the
+     * pending flags.
+     */
+    private fun finishPrint() {
+        // Posted apart from pendingWait, so the report still arrives when another command replaces
+        // the step below. It is posted first and so runs first.
+        waitHandler.postDelayed({ liveViewListener.onPrintCompleted() }, PRINT_COMPLETED_DELAY_MS)
+        runAfter(PRINT_COMPLETED_DELAY_MS) {
+            updateState()
+            processState()
+        }
+    }
+
+    /**
      * Sends the one command for the current state. COMPLETED reports status and lastResult to the
-     * listener, and IDLE sends nothing until resetState.
+     * listener, and IDLE sends nothing until resetState. A step that is still waiting is dropped
+     * first, because the current state replaces it.
      */
     private fun processState() {
+        cancelWait()
         when (state) {
             State.WELDEVIK_INFO_CHECK -> checkWeldevikInfo()
             State.BATTERY_INFO1 -> requestBatteryInfo()
@@ -653,17 +717,14 @@
             State.PRINT_IMAGE -> sendPrintImage()
             State.PRINTER_INFO_1 ->requestPrinterFunctionInfo()
             State.PRINTER_INFO_2 -> {
-                // The loop body runs once. Progress is count * 100 / total plus 10, capped at 100,
-                // so with a total of 5 the polls show 10, 30, 50, 70, 90 and then 100. The sleep
-                // blocks the caller for one second before each poll.
-                print_info@ do {
-                    var progress = Math.max(0, printProgressCount++ * 100 / printProgressTotal)
-                    progress += 10
-                    Log.i("progress", progress.toString())
-                    liveViewListener.onProgress(min(100, progress))
-                    Thread.sleep(1000)
-                    requestPrinterFunctionInfo()
-                } while (false)
+                // Progress is count * 100 / total plus 10, capped at 100, so with a total of 5 the
+                // polls show 10, 30, 50, 70, 90 and then 100. The request itself goes out one
+                // second after the progress is shown.
+                var progress = Math.max(0, printProgressCount++ * 100 / printProgressTotal)
+                progress += 10
+                Log.i("progress", progress.toString())
+                liveViewListener.onProgress(min(100, progress))
+                runAfter(PRINT_POLL_DELAY_MS) { requestPrinterFunctionInfo() }
             }
             State.LIVE_VIEW_STOP -> sendLiveViewStop()
             State.COMPLETED -> listener.onMessage(status, lastResult)
